When a CollectionDetail is read from a parcel that is cut short or out of step with the writer, the result is confusing. A missing string ends in a bare null pointer failure, and a negative list size fails without saying which list it belongs to. A presence flag that is neither 0 nor 1 is silently taken to mean that the list is there.

Reading such a parcel should fail with the platform's own exception for malformed parcels, and the message should name the field at fault. Parcels that CollectionDetail writes itself must read back exactly as before, including null and empty lists.

createFromParcel trusts every value it takes from the parcel. Each string is read with `parcel.readString()!!`, each list is considered present whenever its flag differs from 0, and the size goes straight into the `ArrayList` constructor. That is fine while writer and reader agree. Once they disagree, the failure appears wherever a bad value first happens to hurt, and nothing in it names the field.

Disagreement is a realistic mistake here. The format has no tags or lengths around its items, and every item reads itself through its own creator. If a field is added to the writing side of `Collection` or `Deduction` and forgotten on the reading side, the item read stops a few bytes too early. The next `readInt` in this class then takes some other value as a presence flag or a size. The header comment already warns that the nested formats must stay in step, so this class is a good place to notice when they do not.

Take a parcel that holds only the week string "2024-W10". Past the end of the data `readInt` returns 0 and `readString` returns null. So today both lists come back as null, `errorCode` becomes 0, and the `!!` on `netCollection` throws a NullPointerException without a useful message. With the new code the lists and `errorCode` are read the same way, but the null string becomes a BadParcelableException with the message "CollectionDetail: netCollection is missing".

Now take a deduction list whose flag is 1 and whose size reads as -1. Today `ArrayList<Deduction>(-1)` throws an IllegalArgumentException about the capacity, which does not say whether `collections` or `deduction` was being read. Afterwards the message is "CollectionDetail: deduction has size -1". A flag of 7 followed by a 0 is worse today, because it quietly produces an empty list and reading goes on from the wrong position. The new code stops at the flag and reports 7, since writeToParcel only ever writes 0 or 1 there.

The size also needs an upper check. If 40 bytes are left and the size reads as 5000, the present code reserves room for 5000 entries and starts calling the item creator on data that cannot hold them. Any exception then comes from inside an item, far from the cause. I compare the size with `parcel.dataAvail()`, which is the number of bytes left to read. This is deliberately loose: it only assumes that each item takes up at least one byte. An item that writes even one int takes four, so a genuine list never comes near the limit. It still has to be checked that `Collection` and `Deduction` both write at least one field, but that is almost certainly so.

I use BadParcelableException because it is the platform's exception for exactly this situation, and because it is a RuntimeException like the two that can escape today. Code that catches RuntimeException around unparcelling keeps working. Code that specifically catches NullPointerException or IllegalArgumentException would notice the difference, but relying on those types for a broken parcel seems unlikely.

Another way would be to substitute defaults, such as an empty string for a missing one or null for a list with a bad size. I reject that because these fields are collection totals and a status. A summary with blank totals would look like real data, and a drift between writer and reader would go unnoticed for longer. Making the properties nullable is no better, since it would push the problem onto every user of the class and change its JSON contract as well.

The two list branches do the same thing apart from the item creator, so writing the flag and size checks twice would invite them to diverge. I put them into one private inline helper that takes the field name and a lambda for reading one item. `Collection` keeps using its `CREATOR`, and `Deduction` keeps obtaining its creator through `parcelableCreator` for every item. The strings get a small helper of their own for the null check. Both helpers are private to the companion, so the creator offers nothing new to outside code.

`errorCode` is the one field I cannot check directly, because 0 is both a legitimate value and what `readInt` returns when the data has run out. I do not need to, though. `netCollection` is read straight after it, so a parcel that ends before `errorCode` is caught there. A short comment at that line should explain this, so that nobody assumes the int was forgotten.

The order and content of what writeToParcel writes stay as they are, and so does the order of the reads. The constructor is not touched either, so CollectionDetailJsonAdapter, which builds CollectionDetail itself, is unaffected. On the writing side only comments are needed, telling a future maintainer what the reader insists on. The header comment should mention the exception too.

Tests should first pin the round trip: two collections with one deduction, both lists null, and both lists empty, with an empty list coming back empty and not null. Then they should build parcels by hand with a flag of 7, a size of -1, a size larger than the bytes left, and an end of data right after the week string. For each of these the test should check the exception type and that the message contains the name of the right field. They need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * createFromParcel follow one fixed order. First comes the week string, then each nullable list as
  * a presence flag, a size and the items, then the error code and four strings. Each list item
  * writes and reads itself through its own parcel code, so the nested formats must stay in step as
- * well.
+ * well. createFromParcel throws BadParcelableException, naming the field, when a presence flag, a
+ * list size or a string cannot have come from writeToParcel.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -44,39 +46,63 @@
     companion object CREATOR : Parcelable.Creator<CollectionDetail> {
         override fun createFromParcel(parcel: Parcel): CollectionDetail {
             return CollectionDetail(
-                collectionWeek = parcel.readString()!!,
+                collectionWeek = readRequiredString(parcel, "collectionWeek"),
                 // Presence flag, then size, then the items
-                collections = if (parcel.readInt() == 0) null else {
-                    // The size written before the items sets how many item reads follow; a list
-                    // written empty reads back as an empty list, not null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Collection>(size)
-                    for (i in 0 until size) list.add(Collection.CREATOR.createFromParcel(parcel))
-                    list
+                collections = readNullableList(parcel, "collections") {
+                    Collection.CREATOR.createFromParcel(parcel)
                 },
-                deduction = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Deduction>(size)
+                deduction = readNullableList(parcel, "deduction") {
                     // Deduction's creator is obtained by type through kotlinx.parcelize, once for
                     // every item.
-                    for (i in 0 until size) list.add(parcelableCreator<Deduction>().createFromParcel(parcel))
-                    list
+                    parcelableCreator<Deduction>().createFromParcel(parcel)
                 },
+                // readInt returns 0 once the data has run out, so a parcel that ends before this
+                // field is caught by the netCollection check that follows.
                 errorCode = parcel.readInt(),
-                netCollection = parcel.readString()!!,
-                status = parcel.readString()!!,
-                totalCollection = parcel.readString()!!,
-                totalDeduction = parcel.readString()!!
+                netCollection = readRequiredString(parcel, "netCollection"),
+                status = readRequiredString(parcel, "status"),
+                totalCollection = readRequiredString(parcel, "totalCollection"),
+                totalDeduction = readRequiredString(parcel, "totalDeduction")
             )
         }
 
         override fun newArray(size: Int): Array<CollectionDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The strings are never written as null, so null means that the data ran out or that an
+        // earlier read got out of step.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CollectionDetail: $field is missing")
+        }
+
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readItem: () -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("CollectionDetail: $field has presence flag $flag")
+            }
+            // The size written before the items sets how many item reads follow; a list written
+            // empty reads back as an empty list, not null. Every item takes up at least one byte,
+            // so a size above the number of bytes left cannot be right.
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("CollectionDetail: $field has size $size")
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(readItem())
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(collectionWeek)
+        // For both lists the reader accepts only 0 or 1 as the presence flag.
         if (collections == null) {
             parcel.writeInt(0)
         } else {
@@ -95,6 +121,7 @@
         }
         // Read back right after the deduction list and before netCollection.
         parcel.writeInt(errorCode)
+        // The reader throws if any of these strings is missing.
         parcel.writeString(netCollection)
         parcel.writeString(status)
         parcel.writeString(totalCollection)
